The transparent share activity can stay open without ever reporting a result. Before Android 6.0 it never starts the share at all. It just sits invisibly until the user presses back.

On newer devices it behaves differently depending on whether permission dialogs appeared. If any permission had to be granted in a dialog, returning from the share target no longer closes the activity. It then depends entirely on a UMeng callback that may never arrive.

Every launch should reach the share target. The activity should close when the user comes back, however the permissions were obtained.

The activity closes itself through two flags read in onResumeEvent. Every pause sets onStoped, and the next resume finishes the activity. A permission dialog also pauses the activity, so each step of the permission chain sets requestPermissionSuccess when a grant arrives after such a pause. That keeps the resume after the dialog from finishing. The comment on requestPermissionSuccess says it stays true until a QQ text share starts, and onNext sets it once more right before calling onStartShare.

The result is that the closing rule depends on history. If all six permissions were already granted, no dialog appears and both flags are false when the share starts. The share target then pauses the activity, and the return resumes it and finishes it. If even one dialog was shown, requestPermissionSuccess is true until a QQ text share starts. For any other share, the resume on the way back from the target returns early, and only a shareListener callback can close the activity.

Here is an example on an API 26 device sharing a web page to WeChat, with storage not yet granted. The first dialog pauses the activity, the grant sets requestPermissionSuccess to true, and onStartShare runs. When the user returns without a UMeng callback, the activity stays open and transparent, covering the caller. No result is set until the user presses back.

The QQ text path already shows the remedy. Just before shareQQText it clears onStoped and requestPermissionSuccess, so the pause from QQ and the following resume close the activity. I move that clearing to the top of onStartShare, so every handoff, through UMeng or the system intent, starts from the same state.

Once both flags are cleared there, setting requestPermissionSuccess in onNext is pointless, so I drop it. The intermediate flatMap steps still set it, because resumes between dialogs must not finish. The QQ branch loses its own copy of the reset, and its comment still holds.

The last dialog's resume probably arrives after onNext has run, because permission results are delivered before onResume. With onStoped cleared, that resume does nothing. The next pause comes from the share target, and the return finishes the activity. This relies on the same ordering the QQ text path already trusts.

Will an early finish now override a success? UMeng delivers QQ results through onActivityResult, which runs before onResume. WeChat results probably arrive through its entry activity before ours resumes. So onResult should still set 10 before the resume finishes. When no callback comes, the activity finishes with 11. Today, after permission dialogs, it would not finish at all.

The second cause is in checkPermission. Everything happens inside the SDK_INT >= M check, and there is no else branch, as its opening comment admits. On an API 21 device, onCreate builds the data and listener and then nothing starts the share. Permissions are granted at install time there, so the right behaviour is to call onStartShare(share_media) directly.

That call runs inside onCreate, before the first resume. The first resume sees onStoped false and stays open. The target's pause sets the flag, and the return finishes the activity. A QQ text share without QQ installed still finishes at once with 13, and a sharing error still reaches onError with 12 or 13. I update the opening comment of checkPermission and the two field comments so they describe the new rules.

Tests should cover three things. After a denied-then-granted permission sequence, a pause and resume following onStartShare finish the activity with 11. A share whose onResult fires before the resume reports 10. On a pre-M configuration, launching the activity reaches the share target instead of idling.

@@ -163,14 +163,15 @@
 
     /**
      * Set by every pause. The next resume then finishes the activity, which is how returning from
-     * the share target closes it with the current resultCode. It is cleared only just before a QQ
-     * text share.
+     * the share target closes it with the current resultCode. onStartShare clears it just before
+     * every share handoff, so only the pause caused by the share target counts.
      */
     private boolean onStoped;
     /**
      * Permission dialogs also pause the activity. When a grant arrives after such a pause, this
-     * flag stops the following resume from finishing. Once set it stays true until a QQ text share
-     * starts, so until then resumes no longer finish from here.
+     * flag stops the following resume from finishing, so the permission chain can carry on.
+     * onStartShare clears it before every share handoff, so the resume after the share target
+     * closes the activity again.
      */
     private boolean requestPermissionSuccess;
 
@@ -356,7 +357,7 @@
     }
 
     private void checkPermission() {
-        // Below API 23 this method requests nothing and does not call onStartShare.
+        // Below API 23 nothing is requested and the share starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(SalesToolShareActivity.this);
             // Permissions are requested one at a time in this order: write storage, fine location,
@@ -431,11 +432,8 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // Any pause before this point also keeps the following resume from
-                                // finishing while the share is being handed off.
-                                if (onStoped) {
-                                    requestPermissionSuccess = true;
-                                }
+                                // onStartShare clears the pause flags before the handoff, so the
+                                // resume after the share target finishes the activity.
                                 onStartShare(share_media);
                             }
                         }
@@ -461,6 +459,9 @@
 
                         }
                     });
+        } else {
+            // Permissions are granted at install time below API 23, so the share starts directly.
+            onStartShare(share_media);
         }
     }
 
@@ -499,6 +500,11 @@
     }
 
     private void onStartShare(SHARE_MEDIA share_media) {
+        // Every handoff starts from cleared flags, so the pause caused by the share target and the
+        // resume on the way back close the activity, whether or not permission dialogs were shown
+        // before. Without a UMeng callback resultCode then stays 11.
+        onStoped = false;
+        requestPermissionSuccess = false;
         ShareAction shareAction = new ShareAction(SalesToolShareActivity.this)
                 .setPlatform(share_media);
         switch (shareType) {
@@ -507,8 +513,6 @@
                 // callback. resultCode then stays 11 and the activity closes through the resume
                 // check, or it closes at once with 13 when QQ is missing.
                 if (share_media == SHARE_MEDIA.QQ) {
-                    onStoped = false;
-                    requestPermissionSuccess = false;
                     shareQQText(SalesToolShareActivity.this, shareData);
                     return;
                 }
